Rats are treated as able to break blocks at positions above or below the level's build limits. Nothing really exists there: the level only reports a placeholder air state with no hardness, so the current check, which only rejects protected blocks and blocks with negative hardness, lets such positions through. Tube detection also looks blocks up at those heights. Positions outside the build range should never count as breakable, and should never be taken for an open rat tube, so that goals and pathing near the top or bottom of the world don't target blocks that aren't there.

Today `canRatBreakBlock` asks two things of a position: whether `isBlockProtected` reports it as off limits, and whether the state's `getDestroySpeed` is at least zero. It never asks whether the position can hold a block at all. When a rat goal or the pathing code asks about a position above the build limit or below the minimum build height, `level.getBlockState(pos)` still answers. It returns a void air state, which probably has a destroy speed of zero like ordinary air. Zero passes `>= 0.0F`, and such a position is unlikely to be in the protected set or near a quarry platform. So the method returns true for a block that isn't there.

A concrete case: in a level whose build limit ends at y 320, asking about `new BlockPos(0, 400, 0)` goes through `isBlockProtected` and gets false. The state is void air with hardness zero, so `canRatBreakBlock` returns true. The same holds one block under the minimum build height. With the new check, both positions return false before any lookup. A position such as `new BlockPos(0, 2, 0)` sits well inside any normal build range and keeps its current answer, so the existing quarry test expectations stay as they are.

The callers make this matter. The crop raiding goal asks whether the rat may break the block above a farmland position, and the pathing helper asks about non-air blocks in the way. Near the top of the world, `pos.above()` can step out of range. A true answer there means a goal commits to a target that can never be broken. The pathing helper does skip states that report `isAir()`, but other callers don't, so the fix belongs in the shared method and not in each goal.

`isOpenRatTube` has the same blind spot in a milder form. The node evaluator calls it on neighbouring positions, and the tube path helper uses it when following tubes. At the edges of the world those neighbours can be out of range. The placeholder state there is probably never an open tube, but the answer should come from the position itself and not from whatever the `BlockGetter` happens to hand back. Path regions may return plain air rather than void air. I want both methods to state explicitly that nothing outside the build range is a tube or a breakable block.

I'll put the check in one private helper, `isWithinBuildHeight`, that takes a `LevelHeightAccessor`. Both `Level` and `BlockGetter` extend that interface, so the same helper serves the tube check, which only has a `BlockGetter`, and the break check, which has a full `Level`. It needs one new import and no change to any public signature. It relies on `isOutsideBuildHeight`, which the height accessor already provides and which compares against the level's own minimum and maximum. That keeps dimensions with custom heights correct without hard-coding any bound.

I considered folding the range check into `isBlockProtected` instead, treating out-of-range positions as protected. That would change what the chef and cheese goals see from `isBlockProtected`, which is a separate question about saved protection data and quarries. It would also make a missing block read like a protected one in logs. A separate early return in `canRatBreakBlock` leaves `isBlockProtected` answering exactly what it answers today.

I also considered checking whether the chunk is loaded. I'm leaving that out: it changes behaviour for positions that are real but distant, which is a different question from this one.

Edge cases come down to the bounds. The minimum build height itself is inside, and so is the last valid y below the maximum. One step below the minimum, and the maximum itself, are outside. The early return sits inside the existing try block, so the error logging and rethrow stay as they are. The comments on both methods need to say that out-of-range positions are excluded. A test should pin down that `canRatBreakBlock` returns false one block above the maximum and one below the minimum, and that `isOpenRatTube` returns false there too. It should also check that a position just inside the range still gives the old answer.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class RatUtils {
@@ -29,8 +30,12 @@
         return commands[Math.floorMod(ordinal, commands.length)];
     }
 
-    // A tube that rats can get into: at least one of its sides is open.
+    // A tube that rats can get into: at least one of its sides is open. Nothing above or below the
+    // build limits can be a tube, whatever state the level reports there.
     public static boolean isOpenRatTube(BlockGetter level, BlockPos pos) {
+        if (!isWithinBuildHeight(level, pos)) {
+            return false;
+        }
         return RatTubePathHelper.hasOpenPassage(level.getBlockState(pos));
     }
 
@@ -50,9 +55,14 @@
 
     /**
      * A rat may break a block that is neither protected nor unbreakable (negative hardness).
+     * Positions above or below the build limits hold no real block and are never breakable, even
+     * though the void air reported there has no hardness.
      */
     public static boolean canRatBreakBlock(Level level, BlockPos pos, AbstractRat rat) {
         try {
+            if (!isWithinBuildHeight(level, pos)) {
+                return false;
+            }
             return !isBlockProtected(level, pos, rat) && level.getBlockState(pos).getDestroySpeed(level, pos) >= 0.0F;
         } catch (RuntimeException e) {
             RatsMod.LOGGER.error("Не удалось проверить, может ли крыса {} сломать блок {}", rat.getUUID(), pos, e);
@@ -77,4 +87,12 @@
             throw e;
         }
     }
+
+    /**
+     * Whether the position lies between the level's minimum and maximum build heights. Outside that
+     * range lookups only report placeholder air, which must not be mistaken for a real block.
+     */
+    private static boolean isWithinBuildHeight(LevelHeightAccessor level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos);
+    }
 }
